Labels always pack against the left edge, and a short label always sits at the top of its line next to a taller one. A screen that wants its tags centred or right-aligned, or labels of mixed height lined up on their middles or bottoms, has no way to ask for it. Let a screen choose how each line is placed across the available width and how labels are placed within their line's height, also after the labels are set. Screens that choose nothing must look exactly as they do now, with the same sizes and line breaks.

The present onLayout places a label the moment it reaches it. It keeps a running x and y, wraps when the next label would pass maxWidth, and calls child.layout at the left padding plus x and the top padding plus y. Its own comment says that each label sits at the top of its line and that shorter labels are not centered. So both the left packing and the top alignment are fixed in the code, and a screen can influence neither.

The cause is more than a missing setting. To centre or right-align a line I have to know its full width before I place its first label, and to centre a short label I have to know the height of the tallest label on the line, which may come later. In the current walk x and lineHeight only reach their final values when the line ends, and by then every label on it already has its position. Adding an offset to the child.layout call is therefore not enough; the lines have to be worked out first and placed second.

The same wrapping rule also exists twice. onMeasure and onLayout each carry x, y, lineHeight and the same test for starting a new line, and they have to agree or the measured height no longer fits what is drawn. If I gave only onLayout a look-ahead, the two copies would start to differ in shape. I prefer one helper, breakLines, that takes a maximum width and returns the lines with their labels, width and height. Measuring then adds up the lines, and layout positions them.

The wrapping rule has to come out the same. Today x already includes the trailing spacing when the next label is tested, so the test is previous labels plus gaps plus one more gap plus the new label, greater than maxWidth. In the helper line.width holds no trailing gap, so I test line.width + spacing + width > maxWidth, which is the same sum. The x > 0 guard becomes the line == null case for the very first label, and any later label that opens a line is added to it without being tested again, so a label wider than the row still stands alone and is never wrapped a second time.

For the choice itself I take the platform's Gravity flags. Anyone who writes Android layouts knows them, and one int covers both axes. A pair of booleans or a private set of constants would say less and need more explaining. I call the setter setLineGravity because it acts on lines: the horizontal part moves each line across the width, and the vertical part moves each label against the tallest one on its line. A plain setGravity would suggest that the whole block moves when the layout is taller than its lines, and that is not what I am adding, so the setter's comment says the block stays at the top.

I did consider Gravity.apply for the arithmetic, since it takes flags and a container. It treats an axis with no flag as centred, though, so a screen asking only for CENTER_HORIZONTAL would get vertical centring as well. It would also push a line that is too wide out past the left side when right alignment is asked for. A small alignOffset function with the free space and two conditions is easier to predict: no flag, or a fill flag, means left or top.

Take a row 300 wide with no padding, spacing 16 and labels 120, 120 and 100 wide, each 40 high. Under the present lines the first two go to x = 0 and x = 136, x then stands at 272, and 272 + 100 is over 300, so the third goes to x = 0 at y = 56. The measured content is 256 wide and 96 high. With the default gravity the new lines give the same numbers: a line of width 256, a line of width 100, offsets of 0, and a height of 40 + 16 + 40.

With centred lines, the free widths are 44 and 200, so the offsets are 22 and 100. The labels land at x = 22, x = 158 and, on the second line, x = 100. With RIGHT they land at 44, 180 and 200, and the last label on each line ends exactly at 300. If instead one label on a line is 40 high and another 60, the short one today sits at the line's top; with CENTER_VERTICAL it moves down by 10, and with BOTTOM by 20.

A label that overflows the row needs care. Its line has negative free width, and a plain subtraction would give a negative offset under RIGHT or CENTER_HORIZONTAL, hiding the beginning of the text. alignOffset returns 0 whenever nothing is free, so such a line keeps starting at the left padding, as it does now, whichever gravity is set.

Right-to-left flags deserve a word. START and END share the low bits of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK reads them as left and right. Labels inside a line still run left to right, because that is the order in which onLayout advances. Mirroring the order is a separate matter, and resolving START against the layout direction without mirroring would be only half of it. I state the rule in the setter's comment.

Measured sizes do not depend on the gravity at all, which keeps the change contained. When the layout wraps its width, the widest line has no free space and the shorter ones align against it: in the example the layout becomes 256 wide and a centred second line starts at 78. Breaking again at that narrower width gives the same lines, because each line fits within the widest one and a label that did not fit in 300 does not fit in 256 either.

The setter has to trigger a new layout pass, otherwise changing it on a screen that is already showing would have no effect until something else caused one. I call requestLayout only when the value differs. The field is private, unlike its neighbours, because writing it directly would skip that request. I do not read android:gravity from the XML attributes: it has no effect on this layout today, and a layout file that happens to carry it would suddenly look different.

Callers need nothing new. ExerciseRandActivity calls setSelectedNum, setLayoutResource and setLabels, and RandQuestionOptionLoadTask works on the label and selection lists and on selectView; none of those signatures or fields change. Labels are still taken from the layout's children and GONE ones are still skipped, both when measuring and when breaking lines, so it should not matter which code added the views. The descriptions at the top of the class need adjusting, since they speak of one walk run by both methods.

A test should measure and lay out labels of fixed size and read back their bounds. First it should pin the default: the 300-wide example gives left edges 0, 136 and 0, and a height of 96. Then the same labels with centre and right gravity, mixed heights with CENTER_VERTICAL and BOTTOM, and a label wider than the row under RIGHT still starting at the left padding. An empty layout should still measure to its padding alone; there the sum of lines is 0, and Math.max keeps the subtracted spacing from making it negative. Finally, calling setLineGravity with a new value after a layout pass should leave the view asking for another one.

@@ -1,7 +1,8 @@
 /*
  * Flow layout of selectable labels. setLabels builds one TextView per label and gives each a
  * LabelClickListener, which edits the layout's selectedLabels and selectedViews. onMeasure and
- * onLayout run the same line-wrapping walk, so sizes and positions agree. itemLayoutId must be set
+ * onLayout both get their lines from breakLines, so sizes and positions agree; lineGravity only
+ * moves labels within the space of those lines. itemLayoutId must be set
  * before setLabels, because it only affects the views built then. singleSelect is read at tap
  * time. spacing is the gap both between labels on a line and between lines.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lays its labels out left to right and wraps onto a new line when the row is full. Each label
+ * Lays its labels out left to right and wraps onto a new line when the row is full. Lines start
+ * at the left and labels at the top of their line, unless setLineGravity says otherwise. Each label
  * is a TextView (item layout itemLayoutId) tagged with its text; a tap selects it and is passed
  * to the listener given to setOnClickListener.
  */
@@ -40,6 +43,8 @@
     public int itemLayoutId;
     // one selected label at a time
     public boolean singleSelect;
+    // Gravity flags; changed through setLineGravity, which also asks for a new layout pass
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
     public View.OnClickListener labelClickListener;
     /**
      * The gap in pixels; 8dp is 16px at density 2.0.
@@ -60,6 +65,19 @@
         // true allows one selected label at a time. LabelClickListener reads it on each tap, so it
         // can be changed after setLabels.
         singleSelect = single;
+    }
+
+    /**
+     * Takes Gravity flags. The horizontal part places each line across the layout's width, the
+     * vertical part each label against the tallest one on its line; the lines as a block stay at
+     * the top. A part left out, or a fill flag, counts as left or top. START and END count as LEFT
+     * and RIGHT, because the labels always run left to right.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     // Taps on the labels reach this listener; the layout itself takes no clicks.
@@ -122,37 +140,24 @@
         // With no width limit, every label fits on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check puts a label wider than the row alone at the start of its line,
-            // where it may overflow, instead of wrapping it again.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                // Example: spacing 16, a row 300 wide, labels 120, 120 and 100. The first two take
-                // x to 120 + 16 + 120 = 256, then to 272; 272 + 100 > 300, so the third moves down
-                // by the line height plus 16.
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            // widest is taken before the trailing spacing is added, so the last label on a line
-            // adds no gap to the width.
-            widest = Math.max(widest, x);
-            x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The height is the lines already finished plus the current one; resolveSize keeps both
-        // sizes within what the parent's specs allow.
+        }
+        int widest = 0;
+        int height = 0;
+        for (Line line : breakLines(maxWidth)) {
+            widest = Math.max(widest, line.width);
+            height += line.height + spacing;
+        }
+        // The last line has no gap below it; without any lines the height stays 0.
+        height = Math.max(0, height - spacing);
+        // resolveSize keeps both sizes within what the parent's specs allow.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -160,26 +165,65 @@
         // Uses the final bounds. They must give the same width as onMeasure, or the lines would
         // break at different labels.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int lineTop = getPaddingTop();
+        for (Line line : breakLines(maxWidth)) {
+            int left = getPaddingLeft() + alignOffset(maxWidth - line.width,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (View child : line.views) {
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                int top = lineTop + alignOffset(line.height - height,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(left, top, left + width, top + height);
+                left += width + spacing;
+            }
+            lineTop += line.height + spacing;
+        }
+    }
+
+    private static int alignOffset(int free, boolean centered, boolean atEnd) {
+        // A label wider than the row leaves no free space; its line still starts at the left.
+        if (free <= 0) {
+            return 0;
+        }
+        return atEnd ? free : centered ? free / 2 : 0;
+    }
+
+    /**
+     * Splits the visible labels into lines no wider than maxWidth. The labels must be measured.
+     */
+    private ArrayList<Line> breakLines(int maxWidth) {
+        ArrayList<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (x > 0 && x + width > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // Each label sits at the top of its line; shorter labels are not centered against
-            // taller ones.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width, getPaddingTop() + y + height);
-            x += width + spacing;
-            lineHeight = Math.max(lineHeight, height);
-        }
+            // Example: spacing 16, a row 300 wide, labels 120, 120 and 100. The first two make a
+            // line of 120 + 16 + 120 = 256; 256 + 16 + 100 > 300, so the third starts a new line.
+            // A label wider than the row gets a line of its own, where it may overflow.
+            if (line == null || line.width + spacing + width > maxWidth) {
+                line = new Line();
+                lines.add(line);
+            } else {
+                line.width += spacing;
+            }
+            line.views.add(child);
+            line.width += width;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
+    }
+
+    private static class Line {
+        final ArrayList<View> views = new ArrayList<>();
+        // The labels and the gaps between them, without a trailing gap.
+        int width;
+        // The height of the tallest label.
+        int height;
     }
 }
